The city change flow spells out the same steps several times over. Saving the chosen district and opening the feed with the refresh flag is written out twice: once for a reply with a single district, and again in the district list. The "Aviso" warning alert is repeated for the not-found, timeout and generic-error cases. The two failure callbacks also carry near-identical UI-thread wrappers. A future change to the saved keys or to the feed intent would have to be made in both copies and could easily miss one. The flow should state each step once, while behaving exactly as it does now.

Today the CEP reply handler in `CEPService.onGetJSONData` stages the city in `editor`, then branches on the number of entries in `bairros`. With exactly one district it puts `district_id` and `district_name`, commits, and starts `FeedActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `refresh_activity` set to true. With two or more districts it builds a list dialog. That dialog's listener, for any position below `id.length`, does the same four steps again: put the two district keys, commit, and start the same intent. The only difference between the two copies is the index used, 0 in one and `item` in the other. The explanatory comments about the refresh extra sit on only one of them.

The not-found warning has the same problem on a smaller scale. It is written twice, once for zero districts and once for `success` false. Both copies produce the identical call to `Dialog.alert` with "Aviso" and `R.string.cep_notfound`. `onTimeoutError` and `onGenericError` are also the same six lines each. Both open a `runOnUiThread` Runnable, re-enable `findCepButton` and show an "Aviso" alert, and they differ only in the string resource. Because these paths sit inside a local class inside two anonymous listeners, the duplication is hard to notice. A change to the saved keys, or to how the feed is reopened, would have to be made twice.

My plan is to move three small helpers onto the activity itself, next to the `findCepButton` field. The first takes the district's `JSONObject`, writes its `id` and `nome` into the shared `editor`, commits, and starts the feed intent with the same flag and extra. The second shows an "Aviso" alert for a given message resource id. The third wraps that alert in `runOnUiThread` and re-enables `findCepButton` first. The two branches that save a district then reduce to a single call, passing `districts.getJSONObject(0)` or `districts.getJSONObject(item)`. The two not-found branches and the two error callbacks each become one line.

I considered putting the helpers inside `CEPService` instead, since that is where they are used. The district list listener is an anonymous class nested in it, so it could reach them either way. However, the state they touch, `editor` and `findCepButton`, is already held in activity fields for exactly this reason: the callbacks must outlive the click that created them. Methods on the activity fit that existing shape. They also keep the local class down to its three overrides.

I also considered folding the `success` false case into the zero-districts case by returning early. That would reshape the control flow around the `finally` block for little gain. Routing both cases through the same helper already removes the duplicated text while leaving the branch structure as it is. I also leave `myDataButton` and `myProtocolsButton` alone. Their intents are similar, but they are a different concern from the CEP flow.

Behaviour has to stay identical, and a few details matter for that. The district helper reads `getInt("id")` before the `putInt` and `getString("nome")` before the `putString`, in the same order as today. So if `nome` is missing, the id is staged but nothing is committed, and the `JSONException` propagates. The helper declares `throws JSONException`. The single-district call sits inside the outer `try` that catches `Exception` and calls `onGenericError`, as before. The list call sits inside the existing `try`/`catch (JSONException)` that prints the stack trace, also as before. In the single-district branch, `districts.getJSONObject(0)` is now evaluated once instead of twice, which returns the same object.

The failure helper's Runnable reads `findCepButton` when it runs, not when it is created. The current anonymous Runnables do the same, because they reference the field directly. So the "latest dialog" behaviour described on the field is unchanged. The `finally` block that re-enables the button after every reply stays exactly where it is.

The comments that explain the refresh extra and CLEAR_TOP move into the district helper, so they still sit next to the lines they describe. The comment above the single-district branch still holds, because that branch still saves and commits at once through the helper. The comment on `editor`, saying the list listener adds the district and commits, stays true: it now does so through the helper.

Two examples show the behaviour is preserved. Suppose the reply is success true, `cidade_id` 7 and `cidade` "X", with `bairros` holding a single entry of id 3 and name "Centro". Today the preferences end with city_id 7, city_name "X", district_id 3 and district_name "Centro", and `FeedActivity` starts with `refresh_activity` true. After the change the same four values are committed and the same intent is started, now via one call. Now suppose the reply has `success` false. Today the alert titled "Aviso" shows the `cep_notfound` text and the button is re-enabled in `finally`. After the change the same alert appears through the warning helper, and the `finally` block is untouched.

A test should drive `onGetJSONData` with replies containing zero, one and two districts and with `success` false. It should then check the committed preference values and the started intent's component, flags and `refresh_activity` extra. For the two-district case, it should pick each entry and also "Voltar", which must save nothing. Separate checks should cover both error callbacks, asserting that the button is enabled again and that the alert text comes from `timeout_error` or `generic_error` respectively.

@@ -44,6 +44,42 @@
 	 * the latest dialog.
 	 */
 	View findCepButton;
+
+	/**
+	 * Adds the given district to the city staged in editor, commits both and opens the feed.
+	 * Used both for a reply with a single district and for a choice from the district list.
+	 */
+	private void saveDistrictAndOpenFeed(JSONObject district) throws JSONException {
+		editor.putInt("district_id", district.getInt("id"));
+		editor.putString("district_name", district.getString("nome"));
+		editor.commit();
+		
+		// Atualiza a atividade atual
+		Intent intent = new Intent(SettingsActivity.this, FeedActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The refresh_activity extra goes to FeedActivity together with CLEAR_TOP, so the user
+		// lands on the feed rather than back in settings.
+		intent.putExtra("refresh_activity", true);
+		startActivity(intent);
+	}
+
+	/** Shows a warning dialog with the given message resource. */
+	private void showCepWarning(int messageId) {
+		Dialog.alert(SettingsActivity.this, "Aviso", getResources().getString(messageId));
+	}
+
+	/**
+	 * After a failed CEP request, re-enables the search button of the latest city dialog and
+	 * shows the given message, both on the UI thread.
+	 */
+	private void reportCepFailure(final int messageId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				findCepButton.setEnabled(true);
+				showCepWarning(messageId);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +159,7 @@
 										// A single district needs no choice, so it is saved and
 										// committed at once together with the staged city.
 										if (districts.length() == 1) {
-											editor.putInt("district_id",   districts.getJSONObject(0).getInt("id"));
-											editor.putString("district_name",   districts.getJSONObject(0).getString("nome"));
-											editor.commit();
-											
-											// Atualiza a atividade atual
-											Intent intent = new Intent(SettingsActivity.this, FeedActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											// The refresh_activity extra goes to FeedActivity
-											// together with CLEAR_TOP, so the user lands on the
-											// feed rather than back in settings.
-											intent.putExtra("refresh_activity", true);
-											startActivity(intent);
+											saveDistrictAndOpenFeed(districts.getJSONObject(0));
 										} else if (districts.length() >= 2) {
 											id = new int[districts.length()];
 											// The last entry, "Voltar", follows the districts. The
@@ -154,13 +179,7 @@
 															// Position item in the list matches index item in
 															// districts because items was filled in the same
 															// order.
-															editor.putInt("district_id", districts.getJSONObject(item).getInt("id"));
-															editor.putString("district_name", districts.getJSONObject(item).getString("nome"));
-															editor.commit();
-															Intent intent = new Intent(SettingsActivity.this, FeedActivity.class);
-															intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															intent.putExtra("refresh_activity", true);
-									    					startActivity(intent);
+															saveDistrictAndOpenFeed(districts.getJSONObject(item));
 														} catch (JSONException e) {
 															e.printStackTrace();
 														}
@@ -170,11 +189,11 @@
 											final AlertDialog alert = builder.create();
 											alert.show();
 										} else {
-											Dialog.alert(SettingsActivity.this, "Aviso", getResources().getString(R.string.cep_notfound));
+											showCepWarning(R.string.cep_notfound);
 										}
 									} else {
 										// Dados incorretos
-										Dialog.alert(SettingsActivity.this, "Aviso", getResources().getString(R.string.cep_notfound));
+										showCepWarning(R.string.cep_notfound);
 									}
 								} catch (Exception e) { 
 									// Alguma coisa deu errado no JSON
@@ -188,21 +207,11 @@
 							}
 							@Override
 							protected void onTimeoutError() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										findCepButton.setEnabled(true);
-										Dialog.alert(SettingsActivity.this, "Aviso", getResources().getString(R.string.timeout_error));
-									}
-								});								
+								reportCepFailure(R.string.timeout_error);
 							}
 							@Override
 							protected void onGenericError() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										findCepButton.setEnabled(true);
-										Dialog.alert(SettingsActivity.this, "Aviso", getResources().getString(R.string.generic_error));
-									}
-								});								
+								reportCepFailure(R.string.generic_error);
 							}
 						};
 
